A search condition that arrives with stray spaces, tabs or line breaks around it is kept exactly as given, so " Boston " and "Boston" count as different cities, and a condition of nothing but spaces looks filled in. Conditions are compared as text, so such a value quietly fails to match.

Every condition in the bean should read back without surrounding whitespace, including the wide and non-breaking spaces that input methods produce. This should also hold for beans restored from serialized data. Text inside a value, null and the empty string should stay as they are, and existing serialized beans must remain readable.

The bean holds fourteen search conditions, all Strings, and each setter assigns its argument straight to the field. Whatever whitespace surrounds the argument therefore becomes part of the condition. Nothing in the setters distinguishes the value a person means from the padding that came with it, whether from a text field, a picker label or a pasted string.

That matters more here than in a bean that only carries display text. A search condition exists to be matched against something, and the comment on avatar_verify says outright that its yes/no meaning is decided by comparing the value. A comparison of that sort has no tolerance: "1" followed by a line break is not equal to "1". The failure is also silent, because the bean accepts the value and the search simply behaves as if another condition had been chosen.

A concrete case is setSearch_city(" Boston "). At present the field receives all eight characters and getSearch_city hands back the same eight, so equals("Boston") is false. With surrounding whitespace dropped, the start index moves past one character, the end index moves back by one, and the stored text is the six characters of "Boston". The comparison then succeeds.

The second case is a condition of only whitespace, such as setJob("   "). Today that stores three spaces, which passes an emptiness check as though a job had been entered. Under the new rule the first loop walks to the end, the second has nothing left to do, and the result is the empty string. A blanked condition then looks the same as one set to "" directly.

I considered turning blank conditions into null, since null is what a getter returns before its setter runs. I decide against it. A caller that passes "" today gets "" back, and may well rely on that, for instance by calling a method on the result. Null and empty stay distinct as they are now: null goes in and comes out as null, and the empty string comes out empty. Only the padding is treated as noise.

The obvious tool is String.trim, but it only removes characters up to U+0020. It leaves U+3000, the wide space that East Asian input methods insert, and U+00A0, the non-breaking space that often arrives with pasted text. Those are the hardest to notice on screen, so handling only plain spaces would leave the most confusing cases. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking spaces, while Character.isSpaceChar covers the non-breaking ones but not tabs. Accepting either gives the set I want.

The scan works from the two ends only. Interior whitespace may be a real part of a name, so "New York" has to keep its space, and I do not want to guess whether two spaces in the middle are a mistake. The second loop stops at the start index, which keeps the range valid for an all-blank value and for an empty one.

The cleaning could sit in the getters instead, which would cover every route into the fields at once. The drawback is that the fields would still hold the padded text, and anything that works on the fields themselves, serialization being the certain example, would carry it onward. Cleaning on the way in means the bean holds one form of each condition, and the getters stay plain returns. It costs one call per setter, which is easy to read and hard to get wrong.

The class implements Serializable, and that opens a second way in. Default deserialization fills the fields without calling any setter, so a bean written earlier with " Boston " would come back padded even after the setters are fixed. A private readObject that first performs the default read and then cleans each field closes that gap. It needs imports for IOException and ObjectInputStream, and it leaves the written form untouched because the field set and the default writing do not change.

Compatibility with already serialized beans needs care, because a class without a declared serialVersionUID gets one computed from its shape. That computation takes in non-private methods but skips private ones, so a new public or package-level method could make old data unreadable. I therefore keep readObject and the two helpers private, and introduce no constant that would need static initialization. The computed identifier stays what it is now, and the bean's outward interface does not grow.

I apply the rule to all fourteen conditions and not only to those that look like typed text, such as university, job and hometown. The header describes them as one set of Strings, and a flag like avatar_verify suffers from a stray character just as a city does. A split between cleaned and uncleaned fields would be one more thing for callers to remember. I see no sensible use for outer whitespace in an age, an income or a reset flag.

What a caller notices is limited to values that arrive padded: the getter no longer returns the exact argument in that case. For a value without outer whitespace both indexes stay at the ends and the text comes back equal. If some mapper populates the private fields by reflection, it would bypass the setters as it does today; whether any part of the program does that still has to be checked, and it is a separate entry point from the ones this class controls.

Several comments need to follow the behaviour. The header calls both accessors plain, which stops being true of the setters. The note about null defaults remains correct but should state the whitespace rule alongside it, and so should the remark on avatar_verify, since it is the one that tells readers to compare. The ordering note also needs to mention that a new field belongs in the deserialization method, because forgetting it there would bring the gap back for that field alone.

A test should pin down padding of each sort on both sides, with U+3000 and U+00A0 among the characters, plus an interior space that survives, a blank value that becomes empty, and null that stays null. It should run across all the setters, since a missed one is the likeliest slip. For deserialization, a round trip through the setters proves little because the values are already clean; the useful test places padded text in a field by reflection, writes the bean, reads it back and checks the getter.

@@ -1,18 +1,22 @@
 /*
  * Holds a set of search conditions as fourteen Strings: location_set, is_reset, age, province,
  * city, gender, height, education, income, constellation, university, job, hometown and
- * avatar_verify. Each has a plain getter and setter. Most names match fields of NearlistRequest,
+ * avatar_verify. Each has a plain getter, and a setter that drops whitespace around the value;
+ * reading a serialized bean does the same. Most names match fields of NearlistRequest,
  * but nothing here converts between the two classes. gender here is a String while NearlistRequest
  * keeps sex as an int, and avatar_verify has no counterpart there.
  */
 package com.obdario.nearby.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SearchConditionBean implements Serializable{
     /**
      * No field has an initializer and no accessor substitutes a default, so each getter returns
-     * null until its setter runs.
+     * null until its setter runs. A value that is set is held without the whitespace around it, so
+     * equal conditions compare equal; a blank value is held as the empty string, not as null.
      */
     private String location_set;
     private String is_reset;
@@ -29,13 +33,14 @@
     private String hometown;
     /**
      * avatar_verify is text like the rest, so any yes/no meaning must be decided by comparing its
-     * value.
+     * value. The stored value has no surrounding whitespace that could upset the comparison.
      */
     private String avatar_verify;
 
     /**
      * Getters come first and then setters, each group ordered alphabetically by field name, so the
-     * place to add an accessor for a new field follows that order.
+     * place to add an accessor for a new field follows that order. The private helpers come after
+     * the setters; a new field also needs its line in readObject.
      */
     public String getAge() {
         return age;
@@ -94,58 +99,107 @@
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = cleanCondition(age);
     }
 
     public void setAvatar_verify(String avatar_verify) {
-        this.avatar_verify = avatar_verify;
+        this.avatar_verify = cleanCondition(avatar_verify);
     }
 
     public void setConstellation(String constellation) {
-        this.constellation = constellation;
+        this.constellation = cleanCondition(constellation);
     }
 
     public void setEducation(String education) {
-        this.education = education;
+        this.education = cleanCondition(education);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = cleanCondition(gender);
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = cleanCondition(height);
     }
 
     public void setHometown(String hometown) {
-        this.hometown = hometown;
+        this.hometown = cleanCondition(hometown);
     }
 
     public void setIncome(String income) {
-        this.income = income;
+        this.income = cleanCondition(income);
     }
 
     public void setIs_reset(String is_reset) {
-        this.is_reset = is_reset;
+        this.is_reset = cleanCondition(is_reset);
     }
 
     public void setJob(String job) {
-        this.job = job;
+        this.job = cleanCondition(job);
     }
 
     public void setLocation_set(String location_set) {
-        this.location_set = location_set;
+        this.location_set = cleanCondition(location_set);
     }
 
     public void setSearch_city(String search_city) {
-        this.search_city = search_city;
+        this.search_city = cleanCondition(search_city);
     }
 
     public void setSearch_province(String search_province) {
-        this.search_province = search_province;
+        this.search_province = cleanCondition(search_province);
     }
 
     public void setUniversity(String university) {
-        this.university = university;
+        this.university = cleanCondition(university);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the values are cleaned here
+     * too. This method and the helpers stay private: the class declares no serialVersionUID, and a
+     * non-private method would change the computed one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        location_set = cleanCondition(location_set);
+        is_reset = cleanCondition(is_reset);
+        age = cleanCondition(age);
+        search_province = cleanCondition(search_province);
+        search_city = cleanCondition(search_city);
+        gender = cleanCondition(gender);
+        height = cleanCondition(height);
+        education = cleanCondition(education);
+        income = cleanCondition(income);
+        constellation = cleanCondition(constellation);
+        university = cleanCondition(university);
+        job = cleanCondition(job);
+        hometown = cleanCondition(hometown);
+        avatar_verify = cleanCondition(avatar_verify);
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps whatever is inside. null stays null.
+     */
+    private static String cleanCondition(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. String.trim would miss the wide space U+3000 as well.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
